The client list reports a tapped row to its callback, but nothing on screen shows which client was picked. Once the user scrolls, loads further pages or returns to the list, there is no way to tell which member is currently chosen. The adapter itself also cannot be asked for the chosen client. It should optionally keep one tapped client marked as selected, show it as selected, and keep that mark while further pages load. The mark should go away when the content is cleared or replaced. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` takes the bean at the position, attaches a click listener that forwards that bean to `onClickCallback`, and hands the rest of the binding to `holder.bindItem`. The tap is passed on and then forgotten. The adapter keeps no state about which row was chosen, so a screen that wants to highlight the chosen client has to track it itself. It would also have to reach into view holders it does not own, which it cannot do sensibly with recycling.

The adapter is the natural owner of this state, because only it knows when rows are rebound. I want a single-selection mode that is off by default. The search fragment creates the adapter and registers a callback. With selection off, its taps must keep working exactly as now: the callback fires with the row's bean and nothing else changes.

To show the mark I use `holder.itemView.setSelected(...)` during binding. That is plain `View` state and needs no change in the view holder. A layout whose background uses a state selector shows it automatically. Whether `adapter_client_item` already has such a background still has to be checked, and it probably needs one for the mark to be visible. Setting the flag on every bind matters for the same reason the listener is re-attached on every bind. A recycled holder that last showed the selected row would otherwise carry the selected state over to an unrelated client.

The choice that matters most is how to remember the selection. Storing a position looks simplest, but the list grows page by page, and `clearData(list)` can swap the whole content underneath it. A stored index of 1 would then point at whatever happens to be second in the new content. I remember the bean itself instead, as `selectedItem`, and compare by reference. `setDataList` only appends, so existing beans keep their identity and the selection survives load-more for free. I compare with `==` and not `equals`, because I do not know whether `ListBean` overrides `equals`. Reference identity is exactly what "this row the user tapped" means. A small `positionOf` helper walks `dataList` with the same identity test, so binding and lookup agree.

When a tap selects a row, I look up the old selection's position before changing `selectedItem`. Then I notify only the old and the new position with `notifyItemChanged`, skipping the second call when both are the same row. This avoids the full `notifyDataSetChanged` that the rest of the class uses, so one tap does not rebind every visible row. The selection is updated before `onClickCallback` runs. A callback that asks for the selected client therefore already sees the tapped one.

Then there is the public surface. `setSelectable(boolean)` switches the mode. Turning it off drops any selection, and in both directions it calls `notifyDataSetChanged` so visible rows pick up the new state. `getSelectedItem()` returns the chosen bean. `clearSelection()` drops the mark and notifies the row that carried it. `positionOf(null)` gives -1, so calling `clearSelection()` with nothing selected notifies nothing.

One awkward case comes from `getDataList()`, which returns the live list. Its comment already warns that changes through it bypass notification. If a caller removes the selected bean that way, `selectedItem` would point at a client no longer in the list. So `getSelectedItem()` returns the bean only when `positionOf` still finds it, and null otherwise. That keeps the getter honest without trying to watch the list.

The two clearing methods also need care. `clearData()` empties the list without notifying. The fragment calls it before `setDataList(list)` when a new search result arrives. Here I drop the selection too, because a new result set means the old choice no longer applies. It stays non-notifying on purpose, and the following `setDataList` rebinds everything anyway. `clearData(list)` replaces the content and notifies. The beans from the old content are gone, so the selection goes with them. Both Javadoc comments need a sentence saying that they reset the selection, so they stay accurate.

An example with three beans A, B, C loaded through `setDataList`, selection turned on, and a tap on B. Under the present lines the callback receives B, and every row still looks the same. Under the new lines `selectedItem` becomes B, position 1 is notified and rebinds with `setSelected(true)`, and the callback still receives B. If the user then taps C, position 1 and position 2 are notified, so B loses the mark and C gains it.

A second example continues from B selected and loads a further page D, E. `setDataList` appends, the list is A, B, C, D, E, B is still at index 1 by reference, and its row stays marked after the full rebind. If the screen then calls `clearData(null)` for a fresh search, the list is empty and `getSelectedItem()` returns null. Under the present lines there was no selection to lose in either step. With selection left off, `setSelected(false)` runs on each bind and the click path goes straight to the callback, so the fragment sees no difference.

A test should pin down several things. With `setSelectable(false)`, a tap fires the callback and `getSelectedItem()` stays null. With it on, a tap on one row and then another leaves only the second selected. The selection survives `setDataList` with a new page and is null after either `clearData` variant and after `setSelectable(false)`. Removing the selected bean through `getDataList()` makes `getSelectedItem()` return null. A recycled holder bound to an unselected row must report `isSelected()` false.

@@ -28,6 +28,12 @@
     private List<UserMemberResponse.DataBean.ListBean> dataList = new ArrayList<>();
     public Activity activity;
     private OnClickCallback onClickCallback;
+    /**
+     * The client the user last tapped, kept by reference so it survives appended pages. Null when
+     * nothing is selected or when selection is switched off.
+     */
+    private UserMemberResponse.DataBean.ListBean selectedItem;
+    private boolean selectable;
 
     public ClientListAdapter(Activity activity) {
         this.activity = activity;
@@ -47,9 +53,14 @@
 
         // The listener is re-attached on every bind, so a recycled holder reports the bean for its
         // current position and not the one it showed before.
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.itemView.setSelected(selectable && itemBean == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    selectItem(itemBean);
+                }
                 if(onClickCallback!=null){
                     onClickCallback.onCallBack(itemBean);
                 }
@@ -61,6 +72,33 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Switches single selection on or off. Off by default; switching it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected client, or null when nothing is selected or the selected bean is no
+     * longer in the list.
+     */
+    public UserMemberResponse.DataBean.ListBean getSelectedItem() {
+        return positionOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        int position = positionOf(selectedItem);
+        selectedItem = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -84,18 +122,21 @@
 
     /**
      * Does not notify. Without a following setDataList or clearData(list), the RecyclerView keeps
-     * showing stale rows.
+     * showing stale rows. Also drops the selection.
      */
     public void clearData() {
         dataList.clear();
+        selectedItem = null;
     }
 
 
     /**
-     * Replace-and-notify in one step. A null list leaves the adapter empty.
+     * Replace-and-notify in one step. A null list leaves the adapter empty. The selection is
+     * dropped, since its bean belonged to the replaced content.
      */
     public void clearData(List<UserMemberResponse.DataBean.ListBean> list) {
         dataList.clear();
+        selectedItem = null;
         if (list != null) {
             dataList.addAll(list);
         }
@@ -106,6 +147,33 @@
         this.onClickCallback = onClickCallback;
     }
 
+    private void selectItem(UserMemberResponse.DataBean.ListBean item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the bean by reference, matching the comparison used when binding. -1 when absent.
+     */
+    private int positionOf(UserMemberResponse.DataBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickCallback {
         void onCallBack(UserMemberResponse.DataBean.ListBean itemBean);
     }
